Logging on to the monitoring service with a user name and password always uses the hard-coded "secEnterprise" authentication type. Users whose accounts live in another authentication system cannot connect over JMX. Passing a third credential to name the type is rejected, because the array must have exactly two elements.

The credentials array should accept an optional third element that names the authentication type. When that element is missing or blank, the logon should behave exactly as it does today. The same type must also be used for the automatic re-logon after a fault. The error for a wrong array length should state the new limits.

For the user name and password form, the handler builds its session inside authenticate. That branch requires `creds.length` to be exactly 2. Any other length throws an IOException with the message "BOE JMX authentication failed: JMX credentials should have two parameters not N parameters". It then logs on through the session manager with `authenticationType` fixed to "secEnterprise". The caller has no way to choose a different authentication type. The only accepted shape carries a user name and a password and nothing else.

This matters because the handler also logs on by itself after a fault. handleException calls `authenticate(credentials, jmxServiceURL)` again with the stored `credentials` when an AxisFault arrives. The credentials object is therefore also the natural carrier for any logon parameter that must survive a reconnect. A choice stored anywhere else would have to be threaded through to that retry path as well.

Two other places could carry the type, and I reject both. The URL path already has a job: its last segment, taken after `lastIndexOf("/")`, becomes the cluster name. Putting the type into the path would change how existing URLs are parsed. A new constructor parameter would also work. However, the connector builds the handler, and the credentials probably reach it from the JMX environment map as a String array. Extending that array keeps the connector and its construction call untouched, and it follows the usual JMX habit of a String array of credentials. The two-element array that callers pass today stays valid and keeps its current meaning.

So the third element becomes an optional authentication type. I want the rule to be plain. If the array has three elements and the third is not null and not blank once trimmed, that trimmed value is passed to `logon` as the authentication type. In every other accepted case the logon uses the same literal as today, "secEnterprise". I pull that literal into a private constant so the default has one name. I put the choice in a small private static helper, which keeps the branch in authenticate short and gives a test one obvious rule to exercise.

Take `{"admin", "pw"}`. Today the length check passes and the logon uses "secEnterprise". With the change, the helper sees fewer than three elements and returns the default. The logon is identical. Now take `{"admin", "pw", "secLDAP"}`. Today it fails before any logon, with the IOException message ending "should have two parameters not 3 parameters". With the change, the length check accepts it and `logon` receives "secLDAP" as its fourth argument.

Blank and null third elements need a decision. A caller might fill the array from a configuration field that is empty when unset. Treating `{"admin", "pw", ""}` or `{"admin", "pw", null}` as "no type given" and falling back to the default is friendlier than sending an empty type to the server. It also matches what the code already does for a null password, which becomes an empty string rather than an error. Surrounding white space is trimmed, so " secLDAP " becomes "secLDAP". I do not change case or validate the name against a known list. The server is the authority on which types exist, and an unknown type will fail at logon the same way a wrong password does today.

The length check changes from `creds.length != 2` to rejecting anything that is neither 2 nor 3. Lengths 0, 1, 4 and above still throw the IOException before any logon, and before the earlier `entSession` is logged off. The comment above the check currently says exactly that for "other than two", and I correct it to say "two or three". The message text has to change too, because "should have two parameters" would now be false for a three-element array. It becomes "should have two or three parameters not N parameters", with the same prefix and the same count. That is the one text a caller can observe changing. A four-element array now produces the new wording.

Nothing else in that branch moves. The user name is still element 0. The password is still element 1 and still becomes "" when null. `newLogin` is still set to true before the logon, and the previous `entSession` is still logged off first. The info log after a successful logon is left as it is. The token branch and the IEnterpriseSession branch never read a String array, so they are unaffected. The retry loop that waits for "MON.MonitoringService" after the logon does not depend on the type either.

The re-logon path needs no code of its own. handleException passes the stored `credentials` field back into authenticate, so a three-element array chosen at connect time yields the same authentication type on the reconnect. The type is resolved again from the same array each time, which is cheap and avoids a second field that could drift from the array. I still want the documentation to say so. I update the class header comment to mention the optional third element and that every logon, including the one after a fault, uses it. I update the field comment on `credentials`, which currently lists "a two-element String array" among the handled forms and would become wrong.

I also add a short comment above authenticate listing the three credential forms it accepts. That is where a reader looking for the supported shapes will land first, and until now the shapes were listed only in the field comment on `credentials`.

I consider whether `userName` should now be read through `creds` rather than by casting `credentials` again. It would be tidier, but it is not needed for this feature, so I leave those two lines alone.

There is one compatibility point to check. The constructor signature and the `credentials` parameter type stay `Object`, so the connector's `new BOEJMXConnectorInvocationHandler(this, ...)` call compiles unchanged and passes what it passes today. Any code that relied on a three-element array being rejected would see a logon attempt instead. That is the requested difference, and I cannot think of a legitimate caller that depended on the rejection.

A test should cover several cases. A two-element array logs on with "secEnterprise". A three-element array with "secLDAP" logs on with "secLDAP". Three-element arrays with "", "   " and null fall back to "secEnterprise". " secLDAP " is trimmed. One- and four-element arrays throw an IOException whose message reads "should have two or three parameters not 1 parameters" and "... not 4 parameters", and the earlier session is not logged off in those cases. A test of handleException should show that a fault followed by re-authentication logs on again with the same type that the three-element array named. Testing the helper directly covers the resolution rule without a session manager. The logon assertions probably need the session manager mocked, as the existing tests of this class would have to do for any logon.

@@ -6,7 +6,8 @@
  * through authenticate with the stored credentials, swaps in the new service and retries the call
  * once. A second AxisFault closes the connector. authenticate and handleException share the
  * entSession and newLogin fields, which record whether this handler opened the session it may
- * later log off.
+ * later log off. A user name and password array may carry an authentication type as an optional
+ * third element, which every logon, including the one after a fault, passes on.
  */
 package com.torvevia.sdk.monitoring.boeiiop;
 
@@ -39,6 +40,11 @@
 	private static ILogger logger = MonitoringLogger.getLogger();
 	private static final String CLASS_NAME = BOEJMXConnectorInvocationHandler.class
 			.getName();
+	/**
+	 * Authentication type used for a user name and password logon when the credentials array
+	 * does not name one in its third element.
+	 */
+	private static final String DEFAULT_AUTHENTICATION_TYPE = "secEnterprise";
 
 	/**
 	 * Replaced after a fault by the instance that authenticate returns, so all later forwarded
@@ -54,7 +60,8 @@
 	private MBeanServerConnection mbeanServerConnection;
 	/**
 	 * Kept so authenticate can log on again after a fault. It is handled when it is an
-	 * IEnterpriseSession, a two-element String array, or a logon token String.
+	 * IEnterpriseSession, a String array of user name, password and an optional authentication
+	 * type, or a logon token String.
 	 */
 	private Object credentials;
 	private JMXServiceURL jmxServiceURL;
@@ -114,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Logs on with the given credentials and returns the monitoring service of the session.
+	 * Accepted credentials are an IEnterpriseSession, a String array of user name and password
+	 * with an optional third element naming the authentication type, or a logon token String.
+	 */
 	private IMonitoringService authenticate(Object credentials,
 			JMXServiceURL jmxServiceURL) throws SDKException, IOException {
 		// The cluster name is the last path segment. For the path "/jmx/cluster1", lastIndexOf
@@ -142,10 +154,10 @@
 		} else if (credentials instanceof String[]) {
 
 			String[] creds = (String[]) credentials;
-			// Any length other than two fails before a logon is attempted or an earlier session is
-			// touched.
-			if (creds.length != 2) {
-				String message = "BOE JMX authentication failed: JMX credentials should have two parameters not "
+			// Any length other than two or three fails before a logon is attempted or an earlier
+			// session is touched.
+			if (creds.length != 2 && creds.length != 3) {
+				String message = "BOE JMX authentication failed: JMX credentials should have two or three parameters not "
 						+ creds.length + " parameters";
 				logger.error("[" + CLASS_NAME + ":authenticate] " + message);
 				throw new IOException(message);
@@ -158,7 +170,9 @@
 				password = "";
 			}
 
-			String authenticationType = "secEnterprise";
+			// An optional third element names the authentication type. Without one, or when it is
+			// blank, the logon uses DEFAULT_AUTHENTICATION_TYPE.
+			String authenticationType = resolveAuthenticationType(creds);
 			newLogin = true;
 			// A session from an earlier authenticate call is ended before the new logon replaces
 			// it.
@@ -234,6 +248,26 @@
 
 		return monitoringService;
 
+	}
+
+	/**
+	 * Returns the authentication type for a user name and password logon. The third element of
+	 * the credentials array is used when it is present and not blank, with surrounding white
+	 * space removed. Otherwise DEFAULT_AUTHENTICATION_TYPE is returned.
+	 */
+	private static String resolveAuthenticationType(String[] creds) {
+		if (creds.length < 3) {
+			return DEFAULT_AUTHENTICATION_TYPE;
+		}
+		String requestedType = creds[2];
+		if (requestedType == null) {
+			return DEFAULT_AUTHENTICATION_TYPE;
+		}
+		requestedType = requestedType.trim();
+		if (requestedType.length() == 0) {
+			return DEFAULT_AUTHENTICATION_TYPE;
+		}
+		return requestedType;
 	}
 
 	private Object handleException(MonitoringException e, Method method, Object[] args) throws SDKException, IOException, MonitoringException{
